The traffic chooser list can only highlight the row it was given when the list was built. If the user picks another row while the screen stays open, the highlight cannot follow unless the whole adapter is built again, and nothing can ask the list which row is selected. The screen should be able to move or clear the highlight on a live list, and read the current choice back, with only the affected rows redrawn. A row's icon must end up in the colour matching its latest state, even when icon work begun earlier finishes late.

The adapter keeps its choice in `selectedPosition`, which starts at -1 and receives its only other value from the constructor. The field is private and nothing reads it out or changes it afterwards, so the highlight is frozen for the life of the adapter. For a single-choice list that is an awkward limit, because the choice is exactly what a user is there to change. `ActivityNewChooseTraffic` holds the adapter in a field after constructing it, so it already has the object on which a later choice could naturally be made.

Building a new adapter for each choice would give the right picture, but it throws away the bound rows and probably the scroll position for a difference that concerns two rows at most. Making the field public is no better: assigning to it would redraw nothing, and each caller would have to remember which rows to refresh. I prefer a `setSelectedPosition` method that owns both the assignment and the refresh, with `getSelectedPosition` beside it for reading the choice.

The setter remembers the old position, stores the new one, and then asks for both rows to be bound again. The order matters in principle: by the time either row is rebound, the field has to hold the new value, otherwise the old row would be painted as selected again. If the requested position equals the current one, the method returns at once, since a rebind would also restart the icon work for no visible gain.

The value -1 already means that nothing is highlighted, and I keep that meaning, so passing -1 clears the choice. That means one of the two positions can legitimately be no row at all, and the constructor has never checked its argument against the list either. A small helper, `refreshRow`, therefore calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. The field still takes whatever it is given, just as the constructor does.

Take a list of five plain items built with position 2. Under the present lines the field is 2 and stays 2, whatever the user picks. Under the new lines, `setSelectedPosition(4)` stores 4 and requests a rebind of positions 2 and 4, leaving the other three alone. A following `setSelectedPosition(-1)` stores -1 and refreshes only position 4, because -1 fails the lower bound. Calling it with -1 once more does nothing.

Moving the choice exposes a second problem in the icon work. Each bind of an item with a description starts a job on the computation scheduler, and the consumer is handed `finalFile_color` as it was at that moment. The returned `Disposable` is not kept, so an earlier job runs to its end. While the choice is fixed, a given position always asks for the same colour. Once the choice can move, the same row with the same description can have two jobs in flight that differ only in colour, and jobs on a pool need not finish in the order they start.

The tag on the text view cannot tell those two jobs apart, since it holds only the description and that is equal for both. Suppose position 2 is selected, its job is slow, and the choice moves to 4. If the same row views are used again, position 2 starts a second job in the unselected colour; if the first job lands last, the icon could be left in the selected colour on an unselected row. I therefore record the wanted colour on the icon view at each such bind, and `IconColorFilter` lets a result through only if its own colour still equals the recorded one. In the example the late result is dropped and the unselected icon stands.

Disposing of the earlier job is the obvious alternative, and I considered it. It would need somewhere to keep a `Disposable` per row, and disposing may interrupt work that is halfway through; whether `TrafficDescSubscribe` copes with that would still have to be checked. An error raised after disposal is also no longer delivered to the error consumer. Filtering after `observeOn` avoids all this: it runs on the main thread, where the binds happen too, so the comparison needs no locking. Errors still reach `TrafficErrorConsumer`.

The colour goes under a keyed tag, with `R.id.iv_choose_traffic` as the key, so it cannot collide with a plain tag that other code may put on the icon. If the choice moves away and back, the first and third jobs carry the same colour and either result is right. The filter deliberately judges colour only. Telling descriptions apart is probably what `TrafficDescConsumer` does with the tag, and that division stays as it is.

A test should pin down that moving from 2 to 4 notifies exactly those two positions, that clearing with -1 notifies only the old one, that choosing the current position notifies none, and that the getter follows each call. For the icon, binding one row twice with the same description and different colours, then completing the first job last, should leave the second colour. Two comments also have to change, as they say the position comes only from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-choice list of setting items, highlighting the row whose adapter position
- * equals the position passed to the constructor. Each bind sets the name, the text colour and the
+ * equals the selected position. The constructor sets that position and setSelectedPosition moves
+ * it later. A result whose icon colour is no longer the one the row wants is dropped before it
+ * reaches the consumer described below. Each bind sets the name, the text colour and the
  * background, then works out an icon colour. For an item with a description, it records that
  * description as the text view's tag. It then starts background work on the computation scheduler,
  * and the result is delivered on the main thread to a consumer that holds the text view, the
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,8 +33,8 @@
 public class ChooseTrafficAdapter extends EasyQuickAdapter {
 
     /**
-     * -1 matches no adapter position, so nothing is highlighted. The value is set only in the
-     * constructor.
+     * -1 matches no adapter position, so nothing is highlighted. The value is set in the
+     * constructor and changed by setSelectedPosition.
      */
     private int selectedPosition = -1;
     Context context;
@@ -40,6 +43,34 @@
         super(layoutResId, data);
         this.context = context;
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected adapter position; -1 means that nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the rows that lose or
+     * gain it. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,11 +113,34 @@
 
         tvChooseTraffic.setTag(desc);
         final int finalFile_color = file_color;
+        // The description tag is the same before and after the highlight moves, so the wanted
+        // colour is recorded as well, for IconColorFilter to compare.
+        file.setTag(R.id.iv_choose_traffic, finalFile_color);
         // subscribeOn moves the work to the computation pool and observeOn returns the result to
         // the main thread, where views may be touched. Errors go to the error consumer. The
-        // returned Disposable is not kept.
+        // returned Disposable is not kept; the filter drops results in an outdated colour.
         Observable.create(new TrafficDescSubscribe(this, desc)).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new IconColorFilter(file, finalFile_color))
                 .subscribe(new TrafficDescConsumer(this, tvChooseTraffic, desc, finalFile_color, file), new TrafficErrorConsumer(this));
     }
+
+    /**
+     * Passes a result on only while the icon view still wants the colour the work started with.
+     */
+    private static class IconColorFilter implements Predicate<Object> {
+
+        private final ImageView icon;
+        private final Integer color;
+
+        IconColorFilter(ImageView icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        @Override
+        public boolean test(Object result) {
+            return color.equals(icon.getTag(R.id.iv_choose_traffic));
+        }
+    }
 }
